The clock-direction helpers in DemoHelper only print one of three messages and return nothing, so code in the package cannot find out whether the second clock read came before, equal to, or after the first. Anyone who wants to react to the outcome, or test it, has to capture System.out and match strings. I'd like a way to get the same two-read comparison back as a value, using the same three outcomes and message texts as the existing printers. The classification should also be testable on fixed readings instead of the live clock. The existing methods should keep printing exactly as they do now.

Each checkTimeDirection method I look at has the same shape. It reads System.currentTimeMillis into start, reads it again into secondStart, and prints one of three fixed lines. "Time travelling, woo hoo!" is printed when secondStart < start. "Time stood still!" is printed when they are equal. "Ok, time still moving forward" is printed otherwise. The methods are void, and the javadoc on checkTimeDirection9 already admits the gap: output goes only to System.out and nothing is returned, so a caller cannot use the comparison result. That is the weakness I want to close. The file computes something meaningful and then discards it.

The obvious fix the code suggests is to change the checkTimeDirection methods to return the outcome. I don't want that. There are many of them and they look interchangeable, so changing their return types would mean touching every one. It would also change their signatures for any package code that calls them. Turning void into a value return compiles at call sites that ignore the result, but it still alters the method descriptors. The task also says the existing methods keep printing as they do. So I leave them alone and add a separate path that returns the value.

I want the outcome to be a type rather than an int sign or a boolean. There are three cases, and a boolean cannot hold them. An int of -1, 0 or 1 would work, but the reader has to remember what each number means. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD names the cases the way the printed messages already describe them. Each constant also carries its message: BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!", and FORWARD holds "Ok, time still moving forward". A caller who wants the old output can print getMessage() and get exactly the text the printers use.

The classification itself goes in a static ClockDirection.of(long start, long secondStart). It keeps the same order of tests as the printers: less-than first, then equality in the else-if, and forward as the final else. Keeping that order matters even though the three conditions cannot overlap for longs. The checkTimeDirection2 comment explains the equality branch by the fact that it is tested only after less-than fails. I want the enum to read the same way, so anyone comparing the two sees the same structure.

Separating of from the clock read is what makes this testable. A test cannot make the system clock go backwards, and it cannot reliably make two reads land in the same millisecond. With of, it can pass fixed numbers. ClockDirection.of(5000, 5000) gives STILL, which is the example the checkTimeDirection2 comment already uses. ClockDirection.of(5000, 5001) gives FORWARD. ClockDirection.of(5001, 5000) gives BACKWARD. Today, the only way to observe those outcomes is to run a checkTimeDirection method and capture standard output. A read of 5000 followed by 5000 prints "Time stood still!" and returns nothing. A read of 5000 followed by 5001 prints "Ok, time still moving forward" and returns nothing.

The live version is a public static readClockDirection() on DemoHelper. It takes the same two reads in the same order as the printers, start then secondStart, and returns ClockDirection.of(start, secondStart). It prints nothing. That is the point: the caller decides whether to print, branch, or count. I make it static because it needs no instance state, since the class has no fields. Static also lets it be called as DemoHelper.readClockDirection() the way the printHello methods are called. I make it public, along with the enum, because a returned value whose type is hidden from callers outside the package would be awkward. The rest of the package-private helpers keep their access as they are.

Placement follows the file's loose grouping. The enum goes at the top of the class body so that the later comments referring to it read naturally. I put readClockDirection right after checkTimeDirection12, which is probably the last of the printing variants, before the throwFailure4 javadoc. That way the returning version sits next to the printing ones.

Several comments need mending, and some should point at the new path. The file header says the class has no fields, "so no method depends on another or on call order". That still holds for fields, but readClockDirection now calls into ClockDirection.of, so I reword it. The header now says no method depends on call order and that only readClockDirection calls into the enum. It also needs a sentence saying the clock comparison can be returned as a value instead of printed. The class javadoc lists the static printHello methods as the public members. That list has to include readClockDirection and ClockDirection as well, or it becomes incomplete in a misleading way.

The checkTimeDirection9 comment stays true for that method, but I extend it to name readClockDirection as the way to get the result. Otherwise the comment reads as a limit on the whole class. On checkTimeDirection1's javadoc I add one line saying ClockDirection.of applies the same three tests without printing. Next to the checkTimeDirection2 comment about both reads being 5000, I note that ClockDirection.of(5000, 5000) gives STILL for the same reason. These are the places where a reader is already thinking about the branches, so they are where the link is useful.

On edge cases: the enum works on any long values, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so no overflow can flip the result. Subtracting and taking a sign would have carried that risk, which is another reason to compare directly. readClockDirection itself can still only return BACKWARD if the wall clock is set back between its two reads, the same condition the checkTimeDirection1 javadoc describes for the printing branch. The enum constructor is implicitly private, and the message field is final, so the texts cannot drift from what the printers print. The printers still hold their own literal copies, though, and a test should guard that.

A test should pin down several things. It should check each of the three fixed-value cases through ClockDirection.of. It should check that getMessage() on each constant equals the corresponding literal the printers print, so the two stay in step. For readClockDirection, the only safe assertion on a normal clock is that the result is STILL or FORWARD, and that calling it writes nothing to System.out. Beyond that, a test could call checkTimeDirection1 with System.out redirected and check that its line is one of the three enum messages.

Nothing else in the file needs to move. The throwFailure, printHello, currentDate and emptyLoop helpers are unrelated to this outcome, and I leave them as they are. No import is needed, because the enum is nested and only uses long and String. The new code follows the indented style of the printHello methods, with tab indentation and the brace on its own line. That keeps it readable next to the unindented bodies of the older helpers without restyling them.

@@ -2,7 +2,9 @@
  * A plain class, not tied to Android, that carries the same kinds of standalone helpers as the
  * Activity. It holds static greeting printers, methods that throw a RuntimeException wrapping a
  * checked Exception, two-read clock comparisons, Date factories and ten-step loops with empty
- * bodies. It has no fields, so no method depends on another or on call order.
+ * bodies. The clock comparison can also be returned as a value instead of printed. It has no
+ * fields, so no method depends on call order; only readClockDirection calls into the nested
+ * ClockDirection enum.
  */
 package com.teltavik.dom.demo2;
 
@@ -11,9 +13,48 @@
 /**
  * Only the implicit no-argument constructor exists. The instance methods have no access modifier,
  * so only classes in package com.teltavik.dom.demo2 can call them, while the static printHello
- * methods are public.
+ * methods, the static readClockDirection method and the nested ClockDirection enum are public.
  */
 public class DemoHelper {
+	/**
+	 * Outcome of comparing a start reading of System.currentTimeMillis with one later reading.
+	 * Each constant carries the line the checkTimeDirection methods print for that case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns the same text the checkTimeDirection methods print for this outcome.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Classifies two readings with the same order of tests as checkTimeDirection: less-than
+		 * first, then equality, otherwise forward. Only comparisons are used, so any long values
+		 * are safe.
+		 */
+		public static ClockDirection of(long start, long secondStart)
+		{
+			if (secondStart < start)
+				return BACKWARD;
+			else if (secondStart == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 	void throwFailure1()
 	{
 	try {
@@ -52,7 +93,8 @@
 	/**
 	 * start is compared with one later read. The else-if reuses that same read, so
 	 * "Time stood still!" needs that second read to equal start. The backward branch needs the
-	 * system clock to be set back between reads.
+	 * system clock to be set back between reads. ClockDirection.of applies the same three tests
+	 * to a pair of readings without printing.
 	 */
 	void checkTimeDirection1(){
 	long start = System.currentTimeMillis();
@@ -68,7 +110,8 @@
 	long start = System.currentTimeMillis();
 	long secondStart = System.currentTimeMillis();
 	// The equality branch is tested only after less-than fails; two reads in the same millisecond
-	// land there, for example when both read 5000.
+	// land there, for example when both read 5000. ClockDirection.of(5000, 5000) gives STILL for
+	// the same reason.
 	if (secondStart < start)
 	System.out.println("Time travelling, woo hoo!");
 	else if (secondStart == start)
@@ -202,7 +245,8 @@
 	}
 	/**
 	 * Output goes only to System.out and nothing is returned, so a caller cannot use the
-	 * comparison result.
+	 * comparison result from this method; readClockDirection returns it as a ClockDirection
+	 * instead.
 	 */
 	void checkTimeDirection9(){
 	long start = System.currentTimeMillis();
@@ -246,6 +290,16 @@
 	System.out.println("Time stood still!");
 	else
 	System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Takes the same two clock reads as the checkTimeDirection methods but prints nothing and
+	 * returns the outcome instead, so a caller can branch on it or print getMessage() itself.
+	 */
+	public static ClockDirection readClockDirection()
+	{
+		long start = System.currentTimeMillis();
+		long secondStart = System.currentTimeMillis();
+		return ClockDirection.of(start, secondStart);
 	}
 	/**
 	 * A caller must catch RuntimeException or let it propagate. The wrapper is created here, so
